Copying a file from one file system to another, for example a local file to an FTP server, means every caller has to open the source's input stream and the destination's output stream, shuffle bytes by hand, and remember to close both even when something fails. The interface describes files abstractly but offers no way to move contents between two of them. I want copying contents from one file to another, and copying a file into a directory under its own name, to be part of the interface. Existing implementations should get this without any changes of their own.

The interface describes a file or directory in terms of its name, its parent, its children and two streams: `openInputStream` for reading and `openOutputStream` for writing. Those two streams are the only way to move data, so anything that transfers contents has to do the plumbing itself. The merge code in the program does exactly that: it opens an output stream on a temporary file, creates children with `createChild(name,false)`, and renames and deletes around them. Every such place repeats the copy loop and the stream cleanup, and a mistake in the cleanup leaks a stream or, on FTP, leaves a transfer half open.

The copy can be written entirely against the interface, because it needs nothing but `isFile`, `isDirectory`, `getName`, the two stream openers and `createChild`. That makes it a natural fit for the interface itself rather than for one implementation. Adding an abstract method would break every implementer, at least the local and FTP ones. So both new operations have to be default methods. That requires the build to target Java 8 or later, which I still have to check. The explicit `public` modifier the file puts on every method can stay, since `public default` is legal.

I considered a static helper class in the same package instead. But `FileInfo` is the type callers already hold, and a default method lets an implementation override it later. An FTP file could, for instance, use a server-side copy when both ends are on the same host. A helper class would shut that door.

There are two operations. `copyFrom(FileInfo source)` fills this file with the bytes of `source` and returns how many bytes it copied. The count costs nothing and lets a caller compare it against `source.getLength()` if it wants to. `copyChild(FileInfo source)` is called on a directory. It creates a new file with the source's name through `createChild(source.getName(), false)`, fills it with `copyFrom`, and returns the new child. That is the common "put this file into that folder" case.

For stream handling I use nested try/finally blocks rather than try-with-resources. The input stream is opened first and closed in the outer finally. The output stream is opened inside and closed in the inner finally. If opening the output stream throws, the input stream is still closed. If the read loop throws, both are closed. The buffer is 8192 bytes. The loop writes exactly the `count` that `read` returned and stops at -1, so a short final read is handled correctly.

The edge cases are directories on either side. If `source.isFile()` is false, `copyFrom` throws an IOException "Not a file: " plus the source name before opening anything. If this object is a directory, it throws "Cannot copy into directory: " plus its own name. `copyChild` makes the source check itself before calling `createChild`. Otherwise copying a directory would first create an empty child and only then fail, leaving debris behind. Name clashes are left to `createChild`, whose contract already demands a unique name. I restate that in the new doc comment instead of inventing separate handling.

As an example, take a 20000-byte local file "a.txt" and an FTP directory. Today the caller writes its own loop. With the new method, `dir.copyChild(localA)` creates "a.txt" in the directory. The copy reads 8192, 8192 and 3616 bytes, returns the new child, and `copyFrom` on it reports 20000. If the source is a local directory "docs" instead, the present code has no copy operation to call at all, and a hand-written loop would call `openInputStream` on a directory with implementation-dependent results. The new code throws IOException "Not a file: docs" and creates nothing on the destination.

Nothing existing changes behaviour. No current method is touched. The implementers keep compiling because both new methods have bodies, and the callers that manage streams themselves keep working as before. I also extend the class comment to say that contents can be copied between file systems, and add a pointer from `createChild` to `copyChild`. That is where someone creating a file to fill it would look.

Tests should pin down several things using an in-memory `FileInfo` whose streams record whether they were closed. The byte count and contents must match for an empty source, for a source of exactly 8192 bytes and for one larger than the buffer. Both streams must be closed when the output stream's write throws. A directory source must be rejected without any `createChild` call, and a directory destination must be rejected by `copyFrom`.

@@ -9,6 +9,10 @@
 /**
  * A class to provide information about files and directories in a file system.
  * It abstracts away from the use of pathname strings.
+ * <p>
+ * Because contents are only reached through streams, a file can be copied
+ * between two different file systems, for example from a local disk to an
+ * FTP server, without knowing how either of them stores it.
  *
  * @see kh.io.LocalFileInfo
  */
@@ -32,6 +36,8 @@
      *
      * @param directory
      * If true, then a directory is created, instead of a file.
+     *
+     * @see #copyChild(FileInfo)
      */
     public FileInfo createChild(String name, boolean directory)
                                 throws IOException;
@@ -42,6 +48,28 @@
      */
     public FileInfo getChild(String name)
                                 throws IOException;
+
+
+    /**
+     * Create a file in this directory with the same name as the given
+     * file, and copy its contents into it.
+     * @param source
+     * The file to copy. It must be a file, and not a directory. Its name
+     * must be unique within this directory, as for createChild.
+     *
+     * @return
+     * The new child.
+     */
+    public default FileInfo copyChild(FileInfo source)
+                                throws IOException
+    {
+        if(!source.isFile())
+            throw new IOException("Not a file: " + source.getName());
+
+        FileInfo child = createChild(source.getName(), false);
+        child.copyFrom(source);
+        return child;
+    }
                                 
 
     /**
@@ -103,6 +131,54 @@
 
 
     /**
+     * Copy the contents of another file into this file.
+     * The source is read through its input stream and written through the
+     * output stream of this file, so the two may belong to different file
+     * systems. Both streams are closed before this method returns.
+     *
+     * @param source
+     * The file to read from. It must be a file, and not a directory.
+     *
+     * @return
+     * The number of bytes copied.
+     */
+    public default long copyFrom(FileInfo source)
+                        throws IOException
+    {
+        if(!source.isFile())
+            throw new IOException("Not a file: " + source.getName());
+        if(isDirectory())
+            throw new IOException("Cannot copy into directory: " + getName());
+
+        InputStream in = source.openInputStream();
+        try
+        {
+            OutputStream out = openOutputStream();
+            try
+            {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+
+    /**
      * Rename this file.
      */
     public void renameFile(FileInfo newName)
